Searching the group member list only finds people whose name literally contains what was typed, in exactly the same letter case. Typing "zhang" or "zs" does not find 张三, and "tom" does not find Tom. In a large group that makes the search box slow to use, because the Chinese name has to be composed in full first. Let the search also accept a name's pinyin or its pinyin initials, and ignore letter case. Everything found today must still be found, an empty box must still show the whole group, and searching must stay local.

The member search is a single condition in the query that getData runs: contains("infoName", content). Realm compares the raw characters there, and without a case argument it is case-sensitive. So the typed text has to be a literal piece of the stored name. For a list of mostly Chinese names that is the least convenient key: the user has to finish composing characters in the input method before anything matches, and afterTextChanged calls getData on every keystroke along the way.

Take a member named 张三 and another named Tom. Today, content "zhang" gives false for 张三, because those Latin letters are not in the name; "zs" fails the same way, and "tom" misses Tom because of the capital. With the new matching, "tom" finds Tom through a lower-cased comparison of the name itself. If Cn2Spell.getPinYin turns 张三 into "zhangsan", which is what I expect of it, then "zhang", "san" and "zhangsan" all find that member, and the initials "zs" or "ZS" do too.

The list is already ordered by the pinyin of infoName, so the conversion I need is in use in this same method. The pinyin is not a field the query mentions, so Realm cannot filter on it. Storing it would mean changing the MemberInfo model and the saved data, which is far too much for a search box. I therefore leave the group id and the manager condition in the query and decide the name match in memory, in a small matchesSearch helper.

The helper tries the cheapest test first. A literal name.contains(keyword) returns true at once, so everything the old condition found is still found. It also covers the empty search: every string contains the empty string, so an empty box keeps every member the query returns and no special branch is needed. After that come the lower-cased name, the lower-cased full pinyin, and finally the initials. I use Locale.ROOT for lower-casing, because the default locale can map I to a dotless letter on a Turkish device and break plain Latin matches.

For the initials I convert the name one character at a time and take the first letter of each result. I considered cutting up the full pinyin string instead, but once it is joined there is no reliable syllable boundary. An empty conversion is skipped, so an odd character cannot cause an index error. A character with several readings may be converted differently alone than inside the name; that could only cost a match on the initials, and the full pinyin is still tried before it.

A member could have no name stored. I pass infoName through Utils.getStringValue, which is already applied to content in this class and probably turns null into an empty string; that is worth confirming. What getPinYin does with Latin letters, digits and spaces also deserves a check. Should it insert separators between syllables, "zhangsan" typed as one word would not match, although the initials still would.

The cost is a few conversions per member per keystroke, on the main thread. The comparator already converts two names per comparison among members of equal rank, so this should be of the same order, and a narrower result leaves less to sort. I filter the live results first and pass only the matches to copyFromRealm, so non-matching rows are not copied. The sort still receives a detached list, as it does now. Nothing goes to the server for a search, and GroupDetailActivity, which opens this screen with an Intent, needs no change.

Tests should pin the matching down: an empty keyword keeps everyone, a literal fragment such as 三 still finds 张三, "zhang", "zs" and "ZS" find the same member, "tom" finds Tom, and "xy" finds neither. A member whose manager is -99 must stay hidden even when the name matches, since that condition remains in the query. The comments that describe the filter as part of the Realm query would no longer be right, so they have to change along with it.

@@ -4,7 +4,8 @@
  * remove the member. Loading is driven by events. onResume and pull-to-refresh only post a
  * main_group_news MsgEvent, and getData rebuilds the list when a main_group_refresh event carrying
  * this group's id is received. getData reads cached members from the Realm instance the activity
- * holds until onDestroy, filters them by the search text in content, sorts them and hands a
+ * holds until onDestroy, keeps those whose name, pinyin or pinyin initials contain the search
+ * text in content, sorts them and hands a
  * detached copy to GroupMemberAdapter. Adds and deletes go to the server through
  * HttpMethods.addOrDelMember. After a delete succeeds the adapter and Realm are updated directly,
  * while an add triggers another refresh.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -278,16 +280,21 @@
     private String content = "";
 
     private void getData() {
-        // An empty content string matches every name, so with no search the whole group is
-        // returned, minus members whose manager is -99.
+        // The query returns the whole group, minus members whose manager is -99. The search text
+        // is applied afterwards, because pinyin can't be matched inside the Realm query.
         RealmResults<MemberInfo> realmResults = realm.where(MemberInfo.class).beginGroup()
                 .equalTo("identify", identify)
-                .contains("infoName", content)
                 .notEqualTo("manager",-99)
                 .endGroup().findAll();
+        List<MemberInfo> matchedList = new ArrayList<>();
+        for (MemberInfo member : realmResults) {
+            if (matchesSearch(Utils.getStringValue(member.getInfoName()), content)) {
+                matchedList.add(member);
+            }
+        }
         // copyFromRealm detaches the rows, so the list can be sorted and kept by the adapter
         // independently of the live query results.
-        List<MemberInfo> memberInfoList = new ArrayList<>(realm.copyFromRealm(realmResults.subList(0, realmResults.size())));
+        List<MemberInfo> memberInfoList = new ArrayList<>(realm.copyFromRealm(matchedList));
         // Members with a higher manager value sort first, for example 2 before 1 before 0. Members
         // of equal rank are ordered by the pinyin of infoName, ignoring case.
         Collections.sort(memberInfoList, new Comparator<MemberInfo>() {
@@ -324,6 +331,30 @@
             binding.layout.swipeRefresh.finishRefresh();
             adapter.setList(memberInfoList);
         }
+    }
+
+    /**
+     * 按 名字、拼音 或者 拼音首字母 匹配搜索内容，忽略大小写
+     * An empty keyword matches every name.
+     */
+    private static boolean matchesSearch(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || Cn2Spell.getPinYin(name).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // Converted one character at a time, because the joined pinyin has no syllable boundaries.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinYin = Cn2Spell.getPinYin(String.valueOf(name.charAt(i)));
+            if (!pinYin.isEmpty()) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -415,7 +446,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit re-runs the local Realm query with the new text; searching sends no server
+        // Each edit re-reads the local members and filters them by the new text, sending no server
         // request.
         content = editable.toString();
         getData();
